The order search screen asks for its operator list and its state list one right after the other. Each request shows the progress indicator, and each reply hides it. So whichever list arrives first takes the indicator down while the other list is still loading. The screen then looks ready but one of its filters is still empty. The indicator should appear once when the first list is requested and stay up until every requested list has settled, whether it loaded, failed or the device was offline. Messages and network errors should still be reported for each list as today.

Today every call to `load` begins with `view.onShowProgress()`. Each of the four outcomes then calls `view.onHideProgress()` straight away: the two `onNext` overrides, `failed` and `offline`. That is fine for a single request. But the screen that owns this presenter calls `loadOperators()` and `loadStates(flowType)` in sequence, so two requests are in flight together. The view sees show, show, and then a hide as soon as the faster reply lands. The view is probably a plain dialog or spinner toggle with no counting of its own, so that first hide removes it. The slower list then fills in later with nothing on screen to say it is coming.

Take the usual case where operators reply first. The present calls run onShowProgress for operators, onShowProgress for states, onHideProgress, onOperatorsLoaded, and later onHideProgress and onStatesLoaded. Between the first hide and the states arriving, the state filter is empty and the user is told nothing is loading. If the states request fails instead, the order is the same. The user gets a message well after the indicator went away, which reads as unrelated to anything they did.

The cause is that showing and hiding are tied to single requests, while the indicator stands for the presenter as a whole. So the presenter should track how many choice lists are still outstanding. The indicator goes up when that count leaves zero and comes down when it returns to zero. Every part of this sits in this file: `load` is the one place requests start, and `Choices` is the one base every reply goes through. That is why a count field on the presenter, raised in `load` and lowered from a shared method on `Choices`, covers both loaders without touching the activity.

I consider pushing the problem to the view by having it count show and hide calls. The view interface is used elsewhere, and how it toggles progress is not this file's decision. The presenter is what knows that two lists belong to one screen load. Another option is to chain the loads, starting states only after operators finish. That makes the screen slower and changes when requests go out, for no gain. A counter keeps both requests concurrent and changes only what the view is told.

The shared method, which I call `settle`, lowers the count and hides the indicator only when the count reaches zero. Each `Choices` instance also gets a `settled` flag, so one request can only give back its own share. If `Reply` ever delivered two outcomes for the same request, the second would otherwise take the count from another request and hide the indicator early. I also refuse to go below zero, so a stray outcome can never make a later show get skipped.

Ordering within each outcome stays as it is: progress handling first, then the report. So in `onNext` the call to `settle()` replaces `view.onHideProgress()` in the same position before `onOperatorsLoaded` or `onStatesLoaded`. In `failed` and `offline` it comes before `onMessage` and `onNetworkError`. For the first list to finish, this means its data or message is reported while the indicator is still up. That is the intent, because the screen is not done yet.

With the new code, the same operators-first run gives onShowProgress once, then onOperatorsLoaded with the count at one and no hide, then onHideProgress and onStatesLoaded. If `loadOperators()` is called alone, the count goes from zero to one and back to zero, so the view sees exactly one show and one hide, just as now. A caller that starts both loads will see one show and one hide instead of two of each. I state that openly, because it is the visible difference.

There is an edge case if `Reply.run` reports an outcome synchronously, for instance `offline` before any network call. The count is already raised before `Reply.run` is called, because `pending++` happens first in `load`. The synchronous outcome then brings it back down correctly, and the next `load` shows the indicator again. Threading is probably not a concern: the existing callbacks already touch the view directly, which suggests they arrive on the main thread, as the `load` calls do. I keep the count a plain int on that assumption rather than adding synchronisation this class has never needed.

The comments need to follow the code. The file header says `load` shows progress before each request and every outcome hides it. The `load` javadoc says progress is shown the same way for each loader. The `failed` javadoc promises that a failed load never leaves the indicator up. All three would now be wrong or misleading, so I rewrite them to describe the shared indicator. I keep the parts that still hold, such as value and name mapping to `id`/`userName` and `value`/`desc`.

Nothing else changes. The list names `operatorIds` and `circulateStatuses` stay as they are. So do the mapping into `CollectingOperator` and `InflowOutflowState`, and the order in which choices are handed over. `loadStates` still ignores `flowType`, as its comment says. The public signatures the activity calls are unchanged.

A test should drive a fake view with two loads in flight. It should check that onShowProgress happens once and that onHideProgress does not happen after the first reply, whether that reply is a success, a failure or offline. It should check that exactly one onHideProgress follows the second. A second case should deliver two outcomes to the same reply and confirm the indicator stays up for the other load. A third should run a single load and confirm the familiar single show and hide.

@@ -1,8 +1,9 @@
 /*
  * Fetches named choice lists from DataManager and turns each SingleSelectionConditionBean into the
  * bean the search form expects. Operators keep value as id and name as userName; states keep value
- * as value and name as desc. load shows progress before each request, and every outcome (success,
- * failure or offline) hides it before reporting.
+ * as value and name as desc. The progress indicator is shared by all loads: it is shown when the
+ * first outstanding request starts and hidden only once every outstanding request has an outcome
+ * (success, failure or offline), before that last outcome is reported.
  */
 package com.cynorix.cloundlibrary.manager.logic.presenter;
 
@@ -22,6 +23,9 @@
 
     private final InflowOutflowView view;
 
+    /** Choice lists requested by load whose outcome has not arrived yet. */
+    private int pending;
+
     public InflowOutflowPresenter(InflowOutflowView view) {
         this.view = view;
     }
@@ -34,7 +38,7 @@
         load("operatorIds", new Choices() {
             @Override
             public void onNext(List<SingleSelectionConditionBean> choices) {
-                view.onHideProgress();
+                settle();
                 List<CollectingOperator> operators = new ArrayList<>();
                 for (SingleSelectionConditionBean choice : choices) {
                     CollectingOperator operator = new CollectingOperator();
@@ -52,7 +56,7 @@
         load("circulateStatuses", new Choices() {
             @Override
             public void onNext(List<SingleSelectionConditionBean> choices) {
-                view.onHideProgress();
+                settle();
                 List<InflowOutflowState> states = new ArrayList<>();
                 for (SingleSelectionConditionBean choice : choices) {
                     InflowOutflowState state = new InflowOutflowState();
@@ -67,22 +71,41 @@
 
     /**
      * The list name picks which choice list the server returns. Both loaders share this path, so
-     * progress is shown the same way for each.
+     * they share one progress indicator: it is shown only when no other list is already loading.
      */
     private void load(String list, Choices reply) {
-        view.onShowProgress();
+        if (pending++ == 0) {
+            view.onShowProgress();
+        }
         Reply.run(DataManager.getInstance().getStatisticsChoices(list), reply);
     }
 
     /** The failures all choice lists share. */
     private abstract class Choices extends Reply<List<SingleSelectionConditionBean>> {
+        /** Whether this request has already given back its share of the progress indicator. */
+        private boolean settled;
+
         /**
-         * Progress is hidden first, so a failed load never leaves the indicator up; then the
-         * message is shown.
+         * Ends this request's share of the progress indicator. The indicator is hidden only when
+         * no other choice list is still loading; a second outcome for the same request is ignored.
+         */
+        void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (pending > 0 && --pending == 0) {
+                view.onHideProgress();
+            }
+        }
+
+        /**
+         * Progress is settled first, so a failed load never leaves the indicator up once nothing
+         * else is loading; then the message is shown.
          */
         @Override
         void failed(String message) {
-            view.onHideProgress();
+            settle();
             view.onMessage(message);
         }
 
@@ -91,7 +114,7 @@
          */
         @Override
         void offline() {
-            view.onHideProgress();
+            settle();
             view.onNetworkError();
         }
     }
